The blocked-account screen says the restriction "действует до" the given end time even when that time has already passed, which reads as if the user is still locked out. When the end time is past, tell the user that the restriction has expired and suggest signing in again.

The end-time text has only two outcomes today. A non-blank blockedUntil always gives "Ограничение действует до" followed by the formatted value, and a missing or blank one gives "Срок ограничения: бессрочно". Nothing compares the end time with the current moment, so a restriction that ended yesterday is still described in the present tense. That can probably happen when the screen is composed again long after the server answered, for example when the user returns to the app later. The user is then given no hint that another sign-in attempt is worthwhile.

I want a third outcome between those two. The natural place for it is the same text parameter, because the three messages exclude one another and an extra Text could contradict the first one. Turning the if into a when keeps the blank check first, so blockedUntil is smart-cast to a non-null String in the later branches. The comparison goes into a private String extension next to toBlockedUntilDisplay, which keeps timestamp parsing out of the composable. OffsetDateTime.isBefore compares instants, so the offset in the string and the zone of the device do not affect the result.

With blockedUntil = "2020-01-01T00:00:00Z", the present lines say "Ограничение действует до" and the formatted local time. The new lines say "Срок ограничения истёк", the same formatted time, and "Попробуйте войти снова." With the value "soon", parsing fails, the extension returns false, and both versions give "Ограничение действует до soon". I choose false for that case because an unreadable value is no evidence that the restriction has ended.

The check uses the device clock, so a wrong clock can show the wrong message. I accept that, because the text only suggests trying again, and the decision about access presumably stays with the server. The check also runs only during composition, so a screen left open does not change its text at the exact moment of expiry. A timer seems excessive for this notice. Tests should pin down a past timestamp, a future one, one without an offset, and null or blank input, with the timestamps well away from the current time so that they stay stable.

@@ -72,12 +72,16 @@
         )
         Spacer(Modifier.height(VeDimens.space12))
         // A missing or blank end time reads as an indefinite restriction. Any other value goes
-        // through the formatter, even if it is not a valid timestamp.
+        // through the formatter, even if it is not a valid timestamp. An end time that has already
+        // passed is worded as expired, so the user knows that signing in is worth another try.
         Text(
-            text = if (!blockedUntil.isNullOrBlank()) {
-                "Ограничение действует до ${blockedUntil.toBlockedUntilDisplay()}"
-            } else {
-                "Срок ограничения: бессрочно"
+            text = when {
+                blockedUntil.isNullOrBlank() ->
+                    "Срок ограничения: бессрочно"
+                blockedUntil.isBlockedUntilPast() ->
+                    "Срок ограничения истёк ${blockedUntil.toBlockedUntilDisplay()}. Попробуйте войти снова."
+                else ->
+                    "Ограничение действует до ${blockedUntil.toBlockedUntilDisplay()}"
             },
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -91,6 +95,13 @@
     }
 }
 
+// Compares an ISO offset timestamp with the device clock; a value that can't be parsed is not past.
+private fun String.isBlockedUntilPast(): Boolean {
+    return runCatching {
+        OffsetDateTime.parse(this).isBefore(OffsetDateTime.now())
+    }.getOrDefault(false)
+}
+
 // Formats an ISO offset timestamp in the local zone; returns the raw value if it can't be parsed.
 private fun String.toBlockedUntilDisplay(): String {
     return runCatching {
